The CSPro v7 question page tells its screen that it is shown every time it resumes. Resuming does not mean that the user sees the page. A pager can keep neighbouring pages resumed off screen, and a hidden fragment resumes like any other. The screen is then told about a question nobody is looking at, and hears nothing when the user really swipes to that page or it is unhidden. The screen should be told exactly once each time the page really comes to the front, including on return from the background. Existing screens must compile unchanged.

The class comment promises that the screen is told whenever the page comes to the front, but the only place that calls `onQuestionPageShown` is `onResume`. That treats the fragment's lifecycle state as if it were visibility. The two agree when a single fragment fills the screen, and they differ as soon as a pager or a show/hide transaction is involved.

With the older pager adapter behaviour, the selected page and its neighbours are all resumed, and only the user-visible hint tells them apart. Suppose questions 1 and 2 are both loaded and question 1 is selected. Under the present code both fragments call `onQuestionPageShown`, so the screen hears about question 2 although the user is reading question 1. When the user swipes to question 2, that fragment is already resumed, `onResume` does not run again, and the screen hears nothing. Hidden fragments have the same fault: one that resumes while hidden reports itself, and a later show reports nothing.

I define "in front" as three conditions together: the page is resumed, its user-visible hint is true, and it is not hidden. Each of them can change alone, so `onResume`, `onPause`, `setUserVisibleHint` and `onHiddenChanged` all lead to one private function, `updatePageInFront`, which compares the new answer with the remembered one and calls the screen only on the change from false to true. In the example above, question 1 reports once at the start and question 2 stays silent, because its hint is false. On the swipe the hint of question 2 becomes true while it is resumed, and it reports then.

The remembered flag matters because several of these events can describe one arrival. If a fragment is shown and resumed in the same transaction, both `onResume` and `onHiddenChanged(false)` may run, and without `isPageInFront` the screen would be told twice. `onPause` has to clear the state as well. Otherwise a return from the background would look like no change, and the repeat call that the screen gets today on such a return would be lost.

I keep my own `isPageResumed` flag instead of asking the fragment's `isResumed`. Some versions of the fragment library set their internal state to resumed only after `onResume` has returned, so `isResumed` could still be false inside that very callback. A flag set right after `super.onResume()` does not depend on this order. The hint also often arrives before the fragment is attached. The flag is false at that point, so nothing is sent early.

One alternative is to rely only on pagers that limit the lifecycle of off-screen pages, which would make `onResume` correct by itself. That puts the duty on every screen and does nothing for hidden fragments. Such pagers keep working here, since the hint stays at its default of true and the resume decides. Overriding `setUserVisibleHint` means touching a deprecated method, so I suppress that warning on the override and on the function that reads the hint.

I also considered a second interface method for leaving the front. `CSProBaseQuestionActivity` implements `QuestionFragmentCallBack` in Java, and a new method could break it even with a Kotlin default body, depending on compiler settings. The interface therefore keeps its single method, and only its documentation becomes more exact. `CSProV7PreHomeworkAnswerPortraitActivity` sets its callback right after `newInstance`, so the callback is in place before the first resume. It probably shows the fragment directly, in which case it is told at the same moments as today.

Tests should pin down that a resumed page with a false hint stays silent and reports once when the hint turns true, that a hidden page reports only on being shown, that pause followed by resume reports again, and that repeated true hints add no calls. One limit remains: if a parent fragment is itself hidden, this page does not learn of it from its own state. Whether any screen nests the page that way still has to be checked.

@@ -10,16 +10,25 @@
 /**
  * A question page of the CSPro v7 screens: the shared question page with the goods, product and
  * category it was met in. A tap on the question is handed to the screen (the pre-class screen
- * seeks its video there), and the screen is told whenever the page comes to the front.
+ * seeks its video there), and the screen is told each time the page comes to the front. Being
+ * resumed is not enough for that: a pager may keep the neighbours of the selected page resumed,
+ * and a hidden page is resumed as well.
  */
 class CSProV7QuestionViewFragment : BaseQuestionViewFragment() {
 
     interface QuestionFragmentCallBack {
+        /** Called once each time the page comes to the front, and again only after it has left. */
         fun onQuestionPageShown(questionInfo: QuestionInfo?)
     }
 
     private var questionTextClickListener: View.OnClickListener? = null
     private var questionFragmentCallBack: QuestionFragmentCallBack? = null
+
+    /** True from onResume to onPause, whether or not the user can see the page. */
+    private var isPageResumed = false
+
+    /** True while the page is in front, so that one arrival is reported only once. */
+    private var isPageInFront = false
 
     fun setQuestionTextClickListener(listener: View.OnClickListener?) {
         questionTextClickListener = listener
@@ -37,7 +46,36 @@
 
     override fun onResume() {
         super.onResume()
-        questionFragmentCallBack?.onQuestionPageShown(questionInfo)
+        isPageResumed = true
+        updatePageInFront()
+    }
+
+    override fun onPause() {
+        isPageResumed = false
+        updatePageInFront()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageInFront()
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updatePageInFront()
+    }
+
+    /** Works out whether the page is in front now and tells the screen if it has just got there. */
+    @Suppress("DEPRECATION")
+    private fun updatePageInFront() {
+        val inFront = isPageResumed && userVisibleHint && !isHidden
+        if (inFront == isPageInFront) return
+        isPageInFront = inFront
+        if (inFront) {
+            questionFragmentCallBack?.onQuestionPageShown(questionInfo)
+        }
     }
 
     companion object {
